Nothing in GenericEntryPoints shows at run time what a getter gives back. The header says that singleton-scoped bindings yield one shared instance and other bindings a new one per call, but from a call site you cannot tell which happened, how long the read took, on which thread it ran, or whether homeCardTracker came back null.

Please give call sites an opt-in way to read any getter, including the function-style one, and see those facts in logcat, failed reads included. It must be silent by default, log no object contents, and leave the existing getters and results as they are.

The interface only declares getters, and Hilt generates the code behind them. The header states the important rule: singleton-scoped bindings yield one shared instance, and other bindings yield a new one per call. Nothing in the type of a getter such as gson or displayUtil says which of the two applies, and a read leaves no trace. Someone who suspects that two screens hold different instances, or that a first read builds something expensive on the main thread, has to add temporary logging at each call site.

The natural place to log would be the getter itself, but that does not work here. These properties are abstract, and the component implements them. If I gave an interface member a body, Dagger could treat it as one more binding request, depending on how Kotlin compiles default methods. I therefore keep the interface exactly as it is and put the diagnostics next to it, as top-level extension functions called traced. They add no member to the entry point, so the bindings that Hilt has to satisfy stay the same.

I also consider a single function that walks through every getter and prints a report. It would need a second list of all the getters, which would drift from the interface. Worse, it would create objects that the running app has not asked for yet, so the report would change what it measures. Reading one getter on behalf of one caller avoids both problems. The function performs the read that the call site was going to make anyway, exactly once, and returns the same value.

The main form takes a property reference, so a call site writes traced(GenericEntryPoints::gson) and the logged name comes from the reference. KProperty1 is in the Kotlin standard library, and its name and get need no full reflection dependency. getGISPersonalizationUtil is a function and not a property, so a property reference cannot describe it. For that getter a second overload takes a name and a function from GenericEntryPoints to the value. The first overload simply delegates to it, so the logic exists once. Java code can use the second overload too. AndroidModule already passes GenericEntryPoints::getGson as a method reference, and that line keeps compiling because getGson does not change.

The output is gated by Log.isLoggable for the tag GenericEntryPoints at DEBUG. Android's default threshold for a tag is INFO, so without any setup traced calls the getter and returns at once. Setting the log.tag.GenericEntryPoints property to DEBUG turns the lines on without a new build. The tag has 18 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

Take gson as an example. Today a read returns a Gson object and logcat shows nothing. With logging on, traced(GenericEntryPoints::gson) returns the same object and writes a line of the form "gson -> com.google.gson.Gson@1f3a9c2 in 85 us on main", where the hash and the time are only illustrative. If a second read shows the same hash, the binding is almost certainly shared. If it shows a different hash, the component has handed out another instance. An identity hash can collide in rare cases, so equal hashes are strong evidence and not proof, and the KDoc says so.

homeCardTracker is the one getter that its comment calls nullable. Today a null there can go unnoticed if a caller merely uses a safe call. Through traced the type parameter becomes HomeCardTracker?, so the caller still has to handle null, and the log line reads "homeCardTracker -> null" followed by the time and the thread. I do not turn null into a warning or an exception, because the comment says that the provider may legitimately return it.

If a provider throws, the line has the form "gson failed after 85 us on main" with the throwable attached, and the same throwable is then rethrown. I catch Throwable and not just RuntimeException, because a failing static initializer or a missing native library surfaces as an Error, and those are the cases where the getter's name helps most. Since the throwable is rethrown unchanged, a call site sees the same failure that it would get from a direct read.

What goes into the log needs some care. The entry point exposes types such as UserSharedPreferences, whose toString might print stored values. The description therefore uses only the class name and System.identityHashCode, and never calls toString on the value. The elapsed time is taken directly after the read, so building the message does not inflate it. It does include any dependencies that the component creates for that read, which is what someone looking for a slow first read wants to know.

No call site uses traced yet, and moving the suspicious ones over is separate work. A test can use a fake GenericEntryPoints and a stubbed Log. It should pin down that the getter runs exactly once whether logging is on or off, that the returned instance is the same one, that null passes through, that a thrown exception arrives unchanged, and that nothing is written while the tag is not loggable. It should also read getGISPersonalizationUtil through the named overload and check that the given name appears in the line.

@@ -6,10 +6,14 @@
  * instance, and other bindings yield a new one per call. It overlaps heavily with
  * GenericEarlyEntryPoints but adds networking, login, search, notification and self-tour types. It
  * is not marked @EarlyEntryPoint, so it is served by the regular singleton component.
+ *
+ * The traced() extensions below the interface read a getter and log which instance came back, so
+ * shared and per-call bindings can be told apart at run time.
  */
 package com.garraro.android.core.dagger
 
 import android.app.Application
+import android.util.Log
 import com.google.gson.Gson
 import com.garraro.android.core.activity.map.MapIconCache
 import com.garraro.android.core.analytics.login.SignInLinkTrackingController
@@ -69,6 +73,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import okhttp3.OkHttpClient
+import kotlin.reflect.KProperty1
 
 /**
  * Every type added here must have a binding in SingletonComponent, or Hilt fails the build.
@@ -100,7 +105,7 @@
     /**
      * The only nullable getter here. Dagger rejects a non-null request for a binding whose
      * provider is marked nullable, so this type has to stay nullable while its provider may return
-     * null, and every caller must handle null.
+     * null, and every caller must handle null. Read through [traced], a null shows up in the log.
      */
     val homeCardTracker: HomeCardTracker?
 
@@ -153,7 +158,7 @@
     val gisPersonalizationUseCase: GISPersonalizationUseCase
     /**
      * Like its twin in GenericEarlyEntryPoints, this is a function rather than a property, so
-     * callers must invoke it.
+     * callers must invoke it. For the same reason it needs the [traced] overload that takes a name.
      */
     fun getGISPersonalizationUtil(): GISPersonalizationUtil
 
@@ -190,3 +195,54 @@
      */
     val displayUtil: DisplayUtil
 }
+
+private const val TAG = "GenericEntryPoints"
+
+/**
+ * Reads one getter, as in `entryPoints.traced(GenericEntryPoints::gson)`, and returns its value.
+ * While debug logging is on for the GenericEntryPoints tag, it also logs the class and identity
+ * hash of the value, the time the read took and the thread it ran on.
+ *
+ * The same hash on two reads points to a shared instance (hashes can collide, but rarely do), and
+ * different hashes mean that the component handed out separate instances.
+ *
+ * Logging is off by default. `adb shell setprop log.tag.GenericEntryPoints DEBUG` turns it on.
+ *
+ * These are extensions rather than members, so that Dagger does not take them for bindings.
+ */
+fun <T> GenericEntryPoints.traced(getter: KProperty1<GenericEntryPoints, T>): T =
+    traced(getter.name, getter)
+
+/**
+ * Does the same for getters that are not properties, and for Java callers. [name] is only used in
+ * the log. The getter is called exactly once, and whatever it throws is rethrown unchanged.
+ */
+fun <T> GenericEntryPoints.traced(name: String, getter: (GenericEntryPoints) -> T): T {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return getter(this)
+    }
+
+    val threadName = Thread.currentThread().name
+    val startNanos = System.nanoTime()
+    val value = try {
+        getter(this)
+    } catch (t: Throwable) {
+        Log.d(TAG, "$name failed after ${microsSince(startNanos)} us on $threadName", t)
+        throw t
+    }
+    val elapsedMicros = microsSince(startNanos)
+    Log.d(TAG, "$name -> ${describeInstance(value)} in $elapsedMicros us on $threadName")
+    return value
+}
+
+private fun microsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000
+
+/**
+ * Leaves out toString() on purpose, since some of these types hold user data.
+ */
+private fun describeInstance(value: Any?): String =
+    if (value == null) {
+        "null"
+    } else {
+        "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+    }
